The test meant to prove that the welredor channel answers `setIdentity` on the main thread accepts any reply that lands there. An error reply passes as if it were a success. A "not implemented" reply never records anything, so it only shows up as a confusing null after the whole wait has run out. The call that rebuilds the tracker, which is the one most likely to answer from a background thread, is not covered at all. The tests should tell apart how the channel answered, not just where, and should cover that rebuilding call too.

Today `welredorAnswersSetIdentityOnTheMainThread` sends a `MethodCall` straight through the engine's Dart executor, because it needs to see the thread of the reply. It keeps that thread in a one-slot `Thread[]` named `answeredOn`. Both `success` and `error` write `Thread.currentThread()` into that slot, and `notImplemented` does nothing. A loop then sleeps for 10 ms and idles the main looper, up to 500 times, until the slot is filled. Last, it checks the slot against the main looper's thread.

This has three weaknesses. First, a plugin that answers `error` on the main thread passes, even though the point of the test is that `setIdentity` is handled and answered properly. Second, if the channel answers `notImplemented`, for example because a refactor broke the method routing, nothing is recorded. The loop runs to its limit and the failure reads as "expected the main thread, got null", which points at threading and not at the real cause. Third, the slot is a plain array element that a background thread may write while the test thread polls it. Nothing makes that write visible to the polling loop, so the wait may not end as soon as the answer arrives.

So each answer should record what kind of reply it was, the value or error code, and the thread. I'll put these in a small private holder inside the test class with `volatile` fields, and set the thread last so the loop's exit condition is read after the other fields. A helper does the send-and-wait that the test now does inline. It keeps the same 500 × 10 ms loop with `SystemClock.sleep` and `ShadowLooper.idleMainLooper()`, and returns the holder. The `MethodChannel.Result` callbacks mark themselves `"success"`, `"error"` or `"notImplemented"`. That lets a test assert the kind first, so a wrong kind fails with a clear message before any thread check.

I could route this through `DartSide.invoke`, as `call` does, but that hides the thread the reply comes on. That thread is the whole point here, so the direct executor send stays. I also keep the helper's argument typed as `Object`, like the `MethodCall` constructor, so `Map.of(...)` literals with mixed value types need no cast.

The existing test keeps its arguments, `Map.of("emailHash", "h")`. It now also asserts that the kind is `"success"` and keeps the same-thread check. I do not pin the value. Elsewhere in this class, an emailHash-only call after init but before enabling answers `false`, and an enabled call with a `priorityMap` answers `true`. Nothing here tells me what an enabled call without `priorityMap` gives, and inventing that would test a guess. Take an `error("x", ...)` reply on the main thread as an example. Today it yields `answeredOn[0] == mainThread` and the test passes. With the change, `answer.kind` is `"error"` and the test fails on the kind assertion. A `notImplemented` reply today fails after the full wait with a null thread. With the change it no longer runs out the wait, because `notImplemented` now sets the thread too, and it then fails saying it expected `"success"` and got `"notImplemented"`.

The case worth adding is `setIdentity` with `userGuidLogged` `"u"` and `reinitWelredor` `true`. The larger welredor test already shows this answers `true` once the SDK is initialised and enabled, and that it swaps the instance returned by `getWelredor()`. Rebuilding the tracker is the likeliest place for work, and so the reply, to move off the main thread. The new test inits, enables, and keeps the first instance. It then sends that call and asserts a `"success"` kind, a value of `true`, the main looper's thread, and a different `getWelredor()` afterwards.

Edge cases: if the plugin answers synchronously during `send`, the thread field is already set and the loop never runs, as today. If it never answers, the loop stops after 500 rounds. The kind is then still null and the assertion names that plainly. The holder is private to the test class, and nothing outside it changes.

@@ -37,6 +37,13 @@
 public class MainActivityPluginsTest {
     private FlutterEngine engine;
 
+    /** How a channel answered, and on which thread the answer arrived (set last). */
+    private static final class Answer {
+        volatile String kind;
+        volatile Object value;
+        volatile Thread thread;
+    }
+
     @Before
     public void startApp() {
         engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
@@ -46,6 +53,20 @@
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return DartSide.invoke(engine, channel, method, args);
+    }
+
+    private Answer answerOf(String channel, String method, Object arguments) {
+        Answer answer = new Answer();
+        engine.getDartExecutor().send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
+            @Override public void success(Object result) { answer.value = result; answer.kind = "success"; answer.thread = Thread.currentThread(); }
+            @Override public void error(String code, String message, Object details) { answer.value = code; answer.kind = "error"; answer.thread = Thread.currentThread(); }
+            @Override public void notImplemented() { answer.kind = "notImplemented"; answer.thread = Thread.currentThread(); }
+        });
+        for (int i = 0; i < 500 && answer.thread == null; i++) {
+            SystemClock.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return answer;
     }
 
     @Test
@@ -133,16 +154,21 @@
     public void welredorAnswersSetIdentityOnTheMainThread() {
         call("welredor", "initSdk");
         call("welredor", "setEnabledSendEvents", "enabled", true);
-        Thread[] answeredOn = new Thread[1];
-        engine.getDartExecutor().send("welredor", new MethodCall("setIdentity", Map.of("emailHash", "h")), new MethodChannel.Result() {
-            @Override public void success(Object result) { answeredOn[0] = Thread.currentThread(); }
-            @Override public void error(String code, String message, Object details) { answeredOn[0] = Thread.currentThread(); }
-            @Override public void notImplemented() {}
-        });
-        for (int i = 0; i < 500 && answeredOn[0] == null; i++) {
-            SystemClock.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+        Answer answer = answerOf("welredor", "setIdentity", Map.of("emailHash", "h"));
+        assertEquals("success", answer.kind);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
+    @Test
+    public void welredorAnswersAReinitialisingSetIdentityOnTheMainThread() {
+        call("welredor", "initSdk");
+        call("welredor", "setEnabledSendEvents", "enabled", true);
+        WelredorPlugin plugin = (WelredorPlugin) engine.getPlugins().get(WelredorPlugin.class);
+        Object first = plugin.getWelredor();
+        Answer answer = answerOf("welredor", "setIdentity", Map.of("userGuidLogged", "u", "reinitWelredor", true));
+        assertEquals("success", answer.kind);
+        assertEquals(true, answer.value);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertNotSame(first, plugin.getWelredor());
     }
 }
